The cutting animation that drops the deck and then rotates it open always ends in a full circle. A screen that wants a hand-held style fan, say 120 degrees wide, cannot get one. Let callers choose how wide the final spread is, with a partial spread centred on upright and a lone card left standing straight. Callers that ask for nothing special must keep today's full circle.

The last rotation in startCuttingCardAnim3 takes each card from 0f to 360f / childViews.size * (index + 1) - 180. Both the 360 and the 180 are fixed in that expression, and the parameters only offer the pivot height, the drop target and a listener. A caller can therefore decide where the deck lands but not how far it opens. The need is a width for the final spread, so I add a sweepAngle parameter that defaults to 360f.

The obvious move is to put the new width in place of 360 and half of it in place of 180, but that gives a lopsided fan. The present expression divides the circle by the number of cards and never uses the start angle, which is right for a full turn because −180 and 180 are the same direction. An open arc has two separate ends. With 5 cards and a width of 120, plain scaling would give −36, −12, 12, 36 and 60, so the whole hand leans to the right. An arc should divide its width by the number of gaps, one fewer than the cards, and begin at minus half the width. The same 5 cards then end at −60, −30, 0, 30 and 60.

So I keep two formulas. At 360 or more, the existing expression stays as it is, and 5 cards still end at −108, −36, 36, 108 and 180. Capping there also means that a value such as 400 cannot push cards past a full turn. Below 360 the gap-based formula applies. A width just under 360 brings the first and last card almost on top of each other, which is simply what so wide an arc means.

A single card needs its own branch, because the gap count would be zero and the division would not yield a usable angle. For a partial spread it stays at 0f, the centre of the arc. With the default width a single card still goes to 180, as the current expression has it; changing that would alter a result nobody asked to change. A width of 0 needs no special handling: every card ends at 0 and the deck stays stacked.

The new parameter goes last, after listener, so that existing Kotlin calls with positional arguments keep their meaning. Any Java caller would have to pass the extra argument, which still has to be checked, though the calling code I know of is Kotlin. The comment describing the resulting angles has to say that they belong to the default width. A test should pin the default angles for 10 cards, −144 for the first and 180 for the last, then the symmetric 5-card result at 120 degrees, and finally one card at both widths.

@@ -770,10 +770,13 @@
      * 依次是 部分牌旋转归位 -> 向下移动 -> 旋转展开
      * @param pivotY 旋转中心点的y
      * @param dropY 向下移动的目标位置
+     * @param listener 动画监听
+     * @param sweepAngle 最终展开的总角度，默认360度为整圆（超过360按整圆处理），
+     * 小于360时以竖直方向为中心左右对称展开
      */
     fun startCuttingCardAnim3(
         childViews: List<View>, pivotY: Float, dropY: Float,
-        listener: AnimationEventListener? = null
+        listener: AnimationEventListener? = null, sweepAngle: Float = 360f
     ) {
         val cuttingCardsAnim = AnimatorSet()
         val upAndDown = AnimatorSet()
@@ -813,14 +816,24 @@
             leftAndRightList.add(leftAndRightTimes)
 
             //旋转展开
+            val endAngle = when {
+                // In a full circle −180 and 180 are the same direction, so the circle is divided
+                // by the number of cards and the start angle is left out.
+                sweepAngle >= 360f -> 360f / childViews.size * (index + 1) - 180
+                // A single card has no gaps to divide the arc by, so it stays upright.
+                childViews.size == 1 -> 0f
+                // An open arc has two ends, so it is divided by the gaps between the cards; 5
+                // cards over 120 degrees end at −60, −30, 0, 30 and 60.
+                else -> sweepAngle / (childViews.size - 1) * index - sweepAngle / 2
+            }
             val mergeAnim = ObjectAnimator.ofFloat(
                 view,
                 View.ROTATION,
                 0f,
-                360f / childViews.size * (index + 1) - 180
-            )
-            // This rotation does not return to 0: with 10 cards, card 0 ends at −144 degrees and
-            // card 9 at 180 degrees, leaving a circular fan.
+                endAngle
+            )
+            // The cards stay at their end angles: with 10 cards and the default sweep, card 0 ends
+            // at −144 degrees and card 9 at 180 degrees, leaving a circular fan.
             mergeAnimList.add(mergeAnim)
         }
 
